When a wind speed is NaN, the marine wind icon shown is the one for the strongest winds, exactly as if a hurricane had been measured. A speed that is not a number says nothing about the wind, so it should produce no icon, the same as a missing speed does. A false severe-wind symbol can mislead someone planning a trip on the water. Icons for all real speeds must stay as they are.

The cause lies in how `getWindBeaufortScale` treats NaN. It takes the absolute value, which is still NaN, and compares it with a rising series of upper limits. Every comparison with NaN is false, so the value falls through to force 12, as the existing comment admits. `getMarineWindIconRes` then takes that 12 as a genuine force. Its safe calls only stop on null, and NaN is not null, so the function picks the icon for the top of the scale instead of reaching its final `return 0`.

The function already has a way to say that there is no icon, namely 0 after the safe-call chain yields null. I want NaN to take that same path, so I add a private `getWindBeaufortScaleOrNull` that returns null for NaN and otherwise delegates to `getWindBeaufortScale`. The marine function calls it in place of the direct conversion. The `let` block and its thresholds need no change, because they still receive a plain force whenever there is one.

I considered changing `getWindBeaufortScale` itself. It returns a non-null `Int`, so it has no value that means "unknown": returning 0 for NaN would claim calm air, which is also a false reading, and making the return type nullable could break code elsewhere that relies on it. I therefore leave its result for NaN at 12 and extend its comment to say why the marine icon goes through the nullable variant. Any other caller that can pass NaN probably deserves its own check, but that is a separate decision about what the caller should display.

With a `DoubleMath` whose `toDouble()` gives NaN, the present chain produces 12, enters the `let` and returns the strongest-wind icon. Under the new chain the helper returns null, the `let` is skipped and the result is 0. With a speed of 0.0, both versions get force 0, which satisfies `beaufortScale <= 1`, and both return `ic_marine_wind_0to1`. Infinity is not NaN, so it still maps to force 12, and a negative speed still maps like its magnitude. I keep both behaviours, since the problem is only a value that cannot be ordered at all.

A test should pin down that a NaN speed gives 0 from `getMarineWindIconRes`, next to the null receiver that already gives 0. It should also check that 0.0 still gives the lowest icon, so that calm air is not confused with an unknown speed, and that 32.6 still gives the strongest one, so that genuine severe wind is not suppressed. A direct assertion that `getWindBeaufortScale` still returns 12 for NaN would document that its contract is deliberately untouched. The comments around the `let` and the final return also have to mention NaN, because null receivers are no longer the only input that ends there.

@@ -59,8 +59,9 @@
     val windSpeed = kotlin.math.abs(this)
     // Each bound is an exclusive upper limit, checked in ascending order so the first match wins.
     // For example, exactly 0.3 returns 1, and 32.6 and above return 12. NaN fails every comparison
-    // and falls through to 12. The limits follow the Beaufort bounds expressed in metres per
-    // second.
+    // and falls through to 12, which is why getMarineWindIconRes goes through
+    // getWindBeaufortScaleOrNull instead. The limits follow the Beaufort bounds expressed in metres
+    // per second.
     return when {
         windSpeed < 0.3 -> {
             0
@@ -230,10 +231,23 @@
     }
 }
 
+/**
+ * NaN is not a measured speed and has no force, so it returns null. Every other speed returns the
+ * same force as getWindBeaufortScale.
+ */
+private fun Double.getWindBeaufortScaleOrNull(): Int? {
+    return if (isNaN()) {
+        null
+    } else {
+        getWindBeaufortScale()
+    }
+}
+
 fun DoubleMath?.getMarineWindIconRes(): Int {
     // The return inside let leaves the function as soon as a force is found. The safe calls make a
-    // null receiver skip the let entirely.
-    this?.toDouble()?.getWindBeaufortScale()?.let { beaufortScale ->
+    // null receiver or a NaN speed skip the let entirely, so NaN does not get the icon for the
+    // strongest winds.
+    this?.toDouble()?.getWindBeaufortScaleOrNull()?.let { beaufortScale ->
         return when {
             beaufortScale <= 1 -> {
                 R.drawable.ic_marine_wind_0to1
@@ -252,7 +266,7 @@
             }
         }
     }
-    // Reached when the safe-call chain yields null, such as for a null receiver, and then 0 stands
-    // for no icon.
+    // Reached when the safe-call chain yields null, for a null receiver or a NaN speed, and then 0
+    // stands for no icon.
     return 0
 }
